ProfileLaunchAction starts its coroutine and then forgets about it. Whoever created the action cannot tell when the work ends, or whether it finished, failed or was cancelled, so a screen has no dependable moment to hide a progress indicator or re-enable a button. Let the creator optionally supply a callback that hears about the end of each launched coroutine, for either kind, together with the cause if it did not end normally. Actions created the way they are today must behave exactly as now, and invoking the action must still not wait for the work.

Both branches of invoke build a block and hand it to BuildersKt.launch with the scope, the empty context and CoroutineStart.DEFAULT. That call returns a Job, and both branches drop it on the floor. The Job is the only object that knows how this particular coroutine ends. The scope is known to the creator, but it covers everything launched in it, so it cannot answer the question for a single action.

The need follows from what invoke gives back. It returns Unit without waiting, which is right for something that serves as a click handler, but it means the return value says nothing about the outcome. A creator that sets a busy flag before invoking has no matching signal to clear it. Guessing with a delay would be wrong in both directions, and watching contentType would only help if the block happens to write to it, which I would have to check and would not want to rely on.

I considered returning the Job from invoke, since the declared type is Object and it would compile. That changes the result for everyone who holds the action as a Function0, and code expecting Unit may well exist. Keeping the last Job in a public field is also possible, but the action can be invoked repeatedly, so the field would only describe the latest run and callers would race with it. A callback given at construction fits better: the class already captures everything else up front, and each launch registers separately, so two overlapping runs produce two notifications.

The callback is a Function1 taking a Throwable, because that is the shape Job.invokeOnCompletion accepts, and it carries the distinction callers need. I add it as a ninth argument on a second constructor. The existing eight-argument constructor keeps its signature and delegates with null, so present call sites compile untouched. With null, the small helper that does the registering skips it, and the launch call itself is the same as before with the same four arguments.

Take an action of kind 0 whose block runs to its end. Under the present lines, invoke returns Unit.INSTANCE and nothing more is ever heard. Under the new lines, invoke returns the same Unit.INSTANCE and the callback later receives null. Now take kind 1 with the scope cancelled halfway through the block: at present that is equally silent, whereas the callback now receives a CancellationException. If the block throws, say, an IllegalStateException, the callback receives that exception, and the failure still travels to the scope as it does today, because a completion handler observes the failure without consuming it.

Timing deserves a clear statement in the comments. The handler runs on whatever thread finishes the job, so a creator must not assume the main thread. If the job is already finished when the handler is registered, which can happen when the dispatcher runs the block in place and it never suspends, the handler is called immediately, before invoke returns. It also should be quick and must not throw, since the coroutine library treats an exception from a completion handler as an internal error. I document these rules instead of wrapping the callback in another dispatch, because choosing a thread is the creator's business and a second launch could itself be cancelled along with the scope.

The registration has to happen in both branches. Handling only kind 0 would leave the default branch quietly ignoring a callback that the constructor accepted, so both pass their Job to the same helper. The file's opening comment also says that invoke only launches the coroutine, which stops being the full story, so it needs rewording while keeping the point that cancelling the scope cancels the work.

Tests should pin down, for kind 0 and for another kind, that the callback fires once per invoke with null after a normal end, and with a CancellationException when the scope is cancelled first. One more should build the action through the eight-argument constructor and confirm that invoke still launches and returns Unit.INSTANCE. The blocks depend on the view model and the repost helper, so those probably need fakes.

@@ -1,8 +1,8 @@
 /*
  * Starts one of two coroutines in a caller-supplied CoroutineScope, each built from the same
  * captured values: view model, feed, repost helper, context, content id and content-type state.
- * invoke only launches the coroutine and returns Unit at once. The coroutine body runs later under
- * the scope, so cancelling the scope cancels it.
+ * invoke launches the coroutine, registers the optional end callback and returns Unit without
+ * waiting for the work. The coroutine body runs under the scope, so cancelling the scope cancels it.
  */
 package live.vync.features.profile.screens;
 
@@ -10,6 +10,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
@@ -29,6 +31,19 @@
      * holder rather than as a snapshot of its value.
      */
     public ProfileLaunchAction(CoroutineScope scope, ProfileViewModel viewModel, Feed feed, RepostAction repostHelper, Context context, String contentId, MutableState contentType, int kind) {
+        this(scope, viewModel, feed, repostHelper, context, contentId, contentType, kind, null);
+    }
+
+    /**
+     * As above, and onFinished is called once for every launched coroutine when it ends. It receives
+     * null after a normal end, a CancellationException after cancellation, or else the failure,
+     * which still reaches the scope as usual.
+     *
+     * It runs on whichever thread ends the coroutine, possibly before invoke returns, so it has to
+     * be quick and must not throw.
+     */
+    public ProfileLaunchAction(CoroutineScope scope, ProfileViewModel viewModel, Feed feed, RepostAction repostHelper, Context context, String contentId, MutableState contentType, int kind, Function1<Throwable, Unit> onFinished) {
+        this.onFinished = onFinished;
         this.kind = kind;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -46,6 +61,18 @@
     public final Context context;
     public final String contentId;
     public final MutableState contentType;
+    /** Null when the creator does not ask to hear about the end of the coroutine. */
+    public final Function1<Throwable, Unit> onFinished;
+
+    /**
+     * Registers the callback, if any, on the job of one launch. A job that has already ended calls
+     * it right here.
+     */
+    private void reportEnd(Job job) {
+        if (this.onFinished != null) {
+            job.invokeOnCompletion(this.onFinished);
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -56,13 +83,15 @@
                 ProfileScreenKt$ProfileScreen$17$3$16$1$1 block = new ProfileScreenKt$ProfileScreen$17$3$16$1$1(this.viewModel, this.feed, this.repostHelper, this.context, this.contentId, this.contentType, null);
                 // The empty context keeps the scope's own dispatcher and job, and DEFAULT
                 // schedules the block immediately rather than lazily.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                reportEnd(job);
                 break;
             }
             // Any kind other than 0 builds the second block from the same captured values.
             default: {
                 ProfileScreenKt$ProfileScreen$17$3$18$1$1 block = new ProfileScreenKt$ProfileScreen$17$3$18$1$1(this.viewModel, this.feed, this.repostHelper, this.context, this.contentId, this.contentType, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                reportEnd(job);
                 break;
             }
         }
